A custom performance item can hold any CPU count and memory size, but the device only offers certain values, and the settings screen picks from those. Nothing on the item tells where its current values sit among the offered ones, or brings them back when they are no longer on offer, for example after the offered ranges shrink. We want a custom item to report its closest position in each offered range and to be able to adopt the closest offered values, saying whether anything changed. Fixed presets must keep their values, and existing behaviour must stay as it is.

The item carries its numbers without any notion of which ones are permitted. The constructor stores the memory size exactly as passed, and cpuCount is a plain public field that anyone can assign. isCustom says whether the key is "custom", and that is as far as the class goes in treating the custom item differently. So an item can hold 8 CPUs when only 1 to 4 are on offer, and nothing on it can notice or repair that.

The conversion already exists in one direction. The settings screen takes a chosen position, reads the entry at that position from customCpuRange or customMemoryRange, and writes it into the item. The opposite question, which position belongs to the value the item already holds, has no answer here. An exact lookup is a poor substitute: it finds nothing when the value has left the range. It can also miss for memory, because the settings are saved with the memory size formatted to two decimals, so a value that comes back from storage may differ slightly from the range entry it started as.

I therefore want nearest matching rather than equality. Two small queries, cpuPositionIn and memoryPositionIn, return the index of the closest entry, and fitToRanges uses them to move the item onto the ranges. The distance search is the same for both numbers, so it lives in one private helper working in double. An int and a float both widen to double without loss, so an exact match always has distance zero and wins over any entry with a different value.

One alternative is to clamp between the smallest and largest offered value. That is shorter, but it leaves a value in a gap untouched: with memory sizes 1, 2 and 4 on offer, 3.5 would pass a clamp and still have no position to select. Another is to validate in the constructor, but the constructor does not know the ranges, and it would start altering or rejecting values that callers pass today. Keeping the adjustment as an explicit call leaves construction and direct field writes alone.

The parameters are lists of any Number subtype. The callers cast the entries to Number before taking the int or float value, so this fits how the ranges are used, though I still have to check the declared type of those two fields before wiring up a call. I make no assumption that the lists are sorted. When two entries are equally close the earlier one wins, which in an ascending list is the smaller and therefore the more modest allocation.

Take a custom item with 8 CPUs and a memory size of 3.5, with CPU counts 1, 2, 3, 4 and memory sizes 1.0, 2.0, 4.0 on offer. Today it simply stays at 8 and 3.5. With the new method the CPU distances are 7, 6, 5 and 4, so position 3 is chosen and the count becomes 4; the memory distances are 2.5, 1.5 and 0.5, so position 2 is chosen and the size becomes 4.0. The call returns true, and a second call with the same lists returns false because both values are already exact entries. Had the memory size been 3.0, it would lie one away from both 2.0 and 4.0 and settle on 2.0.

Fixed presets need a firm rule. Their numbers belong to their key, so fitting one to the ranges would leave a preset whose values contradict its name. fitToRanges returns false for anything but the custom item, before touching a field. The position queries stay open to every item, since they only read, and a screen may reasonably want to show where a preset falls.

Degenerate input should be harmless. An empty range gives position -1, and fitToRanges then leaves that one number as it is while still fitting the other. The same happens for a NaN memory size, because every comparison with a NaN distance is false. To decide whether the memory size changed I use Float.compare, in line with the equality that the hashCode comment refers to, so an untouched NaN does not count as a change.

The real hazard is mutation. Both numbers feed hashCode, and the comment on cpuCount already warns about changing it while the item sits in a hash-based collection. fitToRanges is a new way to do exactly that, so the comment should mention it. Returning a fresh item would avoid the problem, but the screen already adjusts the custom item in place, and a copy would have to be put back everywhere that item is held. The view model builds its own copy of the performance item, so a comparison against such a copy would probably still reveal the adjustment.

Tests should pin down the example above, the tie at 3.0, the idempotent second call, an empty range on one side only, and a preset with another key that comes through with both numbers intact and a false result. An unsorted list is worth a case too, since it guards against someone later replacing the scan with a binary search. Nothing calls the new methods yet, so existing screens behave as they do now until they adopt them.

@@ -1,7 +1,9 @@
 /*
  * Parcelable performance preset: a fixed key and description plus a mutable CPU count and memory
  * size. equals compares all four fields, using Float.compare for the memory size, and hashCode
- * hashes the same four. isCustom is true only for the key "custom". writeToParcel writes the
+ * hashes the same four. isCustom is true only for the key "custom". cpuPositionIn and
+ * memoryPositionIn find the closest entry of an offered range, and fitToRanges moves a custom item
+ * onto those entries, leaving every other preset alone. writeToParcel writes the
  * fields in an order that reading must repeat.
  */
 package app.model;
@@ -12,6 +14,8 @@
 import app.parcel.ParcelCreator;
 import util.HashUtils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import util.network.MiscUtils;
@@ -20,7 +24,7 @@
     public static final Parcelable.Creator<PerformanceItem> CREATOR = new ParcelCreator(6);
     /**
      * Mutable but part of equals and hashCode; changing it while the item is in a hash-based
-     * collection leaves it filed under its old hash.
+     * collection leaves it filed under its old hash. The same goes for calling fitToRanges.
      */
     public int cpuCount;
     public final String description;
@@ -34,6 +38,12 @@
         this.description = description;
         this.cpuCount = cpuCount;
         this.memorySize = memorySize;
+    }
+
+    /** Position of the entry closest to the CPU count, or -1 if the range is empty. */
+    public final int cpuPositionIn(List<? extends Number> cpuRange) {
+        Intrinsics.checkNotNullParameter(cpuRange, "cpuRange");
+        return nearestPosition(cpuRange, this.cpuCount);
     }
 
     @Override
@@ -66,6 +76,30 @@
         return true;
     }
 
+    /**
+     * Moves a custom item to the closest offered CPU count and memory size. A number whose range
+     * has no closest entry keeps its value. Returns whether either number changed.
+     */
+    public final boolean fitToRanges(List<? extends Number> cpuRange, List<? extends Number> memoryRange) {
+        Intrinsics.checkNotNullParameter(cpuRange, "cpuRange");
+        Intrinsics.checkNotNullParameter(memoryRange, "memoryRange");
+        // The numbers of a fixed preset belong to its key, so only the custom item follows the ranges.
+        if (!isCustom()) {
+            return false;
+        }
+        int oldCpuCount = this.cpuCount;
+        float oldMemorySize = this.memorySize;
+        int cpuPosition = cpuPositionIn(cpuRange);
+        if (cpuPosition >= 0) {
+            this.cpuCount = cpuRange.get(cpuPosition).intValue();
+        }
+        int memoryPosition = memoryPositionIn(memoryRange);
+        if (memoryPosition >= 0) {
+            this.memorySize = memoryRange.get(memoryPosition).floatValue();
+        }
+        return this.cpuCount != oldCpuCount || Float.compare(this.memorySize, oldMemorySize) != 0;
+    }
+
     @Override
     public int hashCode() {
         // The boxed float's hash agrees with Float.compare equality, so equal items hash equally.
@@ -74,6 +108,26 @@
 
     public final boolean isCustom() {
         return Intrinsics.areEqual(this.key, "custom");
+    }
+
+    /** Position of the entry closest to the memory size, or -1 if the range is empty or the size is NaN. */
+    public final int memoryPositionIn(List<? extends Number> memoryRange) {
+        Intrinsics.checkNotNullParameter(memoryRange, "memoryRange");
+        return nearestPosition(memoryRange, this.memorySize);
+    }
+
+    private static int nearestPosition(List<? extends Number> range, double value) {
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < range.size(); i++) {
+            double distance = Math.abs(range.get(i).doubleValue() - value);
+            // Strictly closer, so the earlier entry wins a tie; a NaN distance never matches.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
